Wrapped dialogue treats spaces as the only good place to break. A line mixing a short Latin word with Chinese or Japanese text is cut right after the word and stays mostly empty, while a full stop or closing bracket can land alone on the next line. Lines should also break beside wide characters, without stranding such punctuation or an opening bracket. Text without wide characters must wrap as before.

When a visible run overflows, wrapByVisualWidth looks for the last space in the line. If it finds one it cuts there and drops the space; otherwise it cuts just before the overflowing run. That suits languages that put spaces between words. Chinese and Japanese can break between almost any two characters, so one early space pulls the cut much too far back. In text with no space at all, the cut falls exactly at the limit, whatever character comes next.

Two inputs show it, counting a wide character as 2 and a limit of 8. "Go 東京東京" overflows at the second 東, since 7 plus 2 is 9. Today the only space wins and the lines are "Go" and "東京東京"; with the new rule they are "Go 東京" and "東京". "東京東京。" has no space, so today it gives "東京東京" and a lone "。"; with the new rule it gives "東京東" and "京。".

I keep the backwards search but widen what counts as a break. A space still counts and is still dropped. A visible run counts too when it or the visible run before it is wide, unless it is punctuation that should not start a line or it follows a bracket that should not end one. The alternative of simply cutting at the limit whenever the overflowing run is wide is shorter, but it strands the full stop and would split a Latin word that follows a wide character. Looking at the previous visible run rather than the previous run matters because tags have no width and may sit between two characters. A non-space run right after a space is refused, so the search goes on to the space itself and the cut drops that one.

Moving the cut back carries more text to the next line, so the carried part must itself fit. With a limit of 5, "a世。。" could only break before 世, which would carry 6. The helper refuses that, nothing else qualifies, and the cut falls back to the limit: "a世。" and "。". A stranded mark is better than a line wider than asked. When neither neighbour is wide, only spaces qualify, so purely narrow text gets the same cuts as now, including the fallback for a long word.

The comment on wrapByVisualWidth describes the old rule and has to change with it. The signature stays, so DialogueOverlayRenderer keeps compiling, though mixed text may come back as a different number of lines; whether its layout depends on that count still has to be checked. Tests should pin both examples above, the narrow fallback, an opening bracket that would otherwise end a line, and a coloured wide passage cut in the middle, where the next line must reopen its tag. The existing case "<red>aaa bbb</red> ccc" at 5 has no wide character and should hold unchanged.

@@ -17,9 +17,17 @@
             get() = text == " "
     }
 
+    /** Punctuation that should not be the first character of a wrapped line. */
+    private const val NO_LINE_START = "、。，．！？：；）」』】》〉…,.!?:;)]}"
+
+    /** Brackets that should not be the last character of a wrapped line. */
+    private const val NO_LINE_END = "（「『【《〈([{"
+
     /**
-     * A line breaks at its last space before [maxVisualWidth] where it has one, else at the limit,
-     * and the space at a break is dropped. Text with nothing visible gives an empty list.
+     * A line breaks at the last space or the last place beside a wide character before
+     * [maxVisualWidth], else at the limit, and the space at a break is dropped. Beside a wide
+     * character, closing punctuation is kept off the start of a line and an opening bracket off
+     * the end, where the width allows. Text with nothing visible gives an empty list.
      */
     fun wrapByVisualWidth(text: String, maxVisualWidth: Int): List<String> {
         val runs = tokenize(text)
@@ -47,8 +55,9 @@
             when {
                 run.breaksLine || (overflows && run.isSpace) -> cut(line.size - 1, 1)
                 overflows -> {
-                    val space = line.subList(0, line.size - 1).indexOfLast { it.isSpace }
-                    if (space >= 0) cut(space, 1) else cut(line.size - 1, 0)
+                    val at = line.indices.reversed().firstOrNull { canBreakAt(line, it, maxVisualWidth) }
+                        ?: (line.size - 1)
+                    cut(at, if (line[at].isSpace) 1 else 0)
                 }
             }
         }
@@ -76,6 +85,22 @@
         var reopened = emptyList<String>()
         return parts.map { part ->
             render(reopened, part).also { part.lastOrNull()?.let { reopened = it.openAfter } }
+        }
+    }
+
+    /**
+     * Whether [line] can break at [index]: on a space, or before a visible run that is wide or
+     * follows a wide one, as long as what moves to the next line fits [maxVisualWidth].
+     */
+    private fun canBreakAt(line: List<Run>, index: Int, maxVisualWidth: Int): Boolean {
+        val run = line[index]
+        val before = line.subList(0, index).lastOrNull { it.width > 0 }
+        return when {
+            run.isSpace -> true
+            run.width == 0 || before == null || before.isSpace -> false
+            run.width == 1 && before.width == 1 -> false
+            run.text in NO_LINE_START || before.text in NO_LINE_END -> false
+            else -> line.subList(index, line.size).sumOf { it.width } <= maxVisualWidth
         }
     }
 
